When the whole file is already on disk from an earlier run, or a leftover file is larger than the one on the server, the resume request asks for a range past the end of the file. The server refuses it and the download fails with an error. Because the file stays on disk, every later attempt fails the same way. A complete file should go straight to the checksum, and an oversized leftover should be discarded so the download starts again.

Each pass takes `complete_size` from the length of the file on disk and `web_size` from the first connection. It then always sends "bytes=" + complete_size + "-" + web_size. If a previous run wrote every byte but never reached the checksum, for example because the thread was interrupted just before it, a 1000000-byte file gives "bytes=1000000-1000000". No byte starts at offset 1000000, so the server answers that the range cannot be satisfied. `conn.getInputStream()` then throws, the generic catch sends 1005 "Error downloading file!" and clears `in_progress`. The file is never deleted, so the next attempt asks for the same range and fails again. A stale leftover that is longer than the server's file fails the same way. There is also a smaller problem: when the length is unknown, `web_size` is -1 and the header becomes "bytes=300000--1", which is malformed.

I handle both cases just before the range is set. If the length is known and `complete_size` exceeds it, the leftover cannot be a prefix of the file, so I delete it and reset `complete_size` to 0. If the two are equal, I mark the file as already complete. In that case I send no range and never open the input stream. `readLength` starts at -1, so the read loop is skipped, and the existing checksum branch decides the result. A match sends 1001, and a mismatch deletes the file and lets the next pass fetch it from byte 0. I could instead catch the refusal and retry, but that spends a round trip and depends on how each server reports the error. The sizes are already known before the request goes out.

For the remaining cases I use an open-ended range, "bytes=300000-". It means everything from that offset to the end and stays well formed when the length is unknown. A fresh download still asks from byte 0, and the `raf.seek(complete_size)` and progress lines keep working unchanged. After a delete, the `RandomAccessFile` creates a new empty file, so `local_size` starts at 0.

A test should cover three cases. A complete matching file should produce 1001 without any read from the server. An oversized leftover should be replaced by a fresh download. A partial file should be requested as "bytes=N-".

@@ -155,9 +155,19 @@
 			    conn.setRequestProperty("Referer", url.toString());
 			    conn.setRequestProperty("Charset", "UTF-8");
 			    conn.setRequestProperty("Connection", "Keep-Alive");
-			    // With 300000 bytes already on disk and a length of 1000000, this asks for
-			    // "bytes=300000-1000000".
-			    conn.setRequestProperty("RANGE", "bytes=" + complete_size + "-" + web_size);
+			    // A leftover larger than the file on the server cannot be part of it, so start over.
+			    if (web_size > 0 && complete_size > web_size)
+			    {
+			    	outputFile.delete();
+			    	complete_size = 0;
+			    }
+			    // When every byte is already on disk nothing is left to request; a range starting
+			    // at the end of the file would be refused by the server.
+			    boolean already_complete = web_size > 0 && complete_size == web_size;
+			    // With 300000 bytes already on disk this asks for "bytes=300000-", everything from
+			    // that offset to the end, which also works when the length is unknown.
+			    if (!already_complete)
+			    	conn.setRequestProperty("RANGE", "bytes=" + complete_size + "-");
 			    
 			    // Total in whole kilobytes: 2048000 bytes gives 2000.
 			    total_progress = web_size / 1024;
@@ -173,9 +183,13 @@
 			    // Writing starts right after the bytes already saved, so the new data is appended
 			    // to the partial file.
 			    raf.seek(complete_size);
-			    is = conn.getInputStream();
 			    byte[] b = new byte[DOWNLOAD_BUFFER_SIZE];
 			    int readLength = 1;
+			    // A complete file goes straight to the checksum without reading from the server
+			    if (already_complete)
+			    	readLength = -1;
+			    else
+			    	is = conn.getInputStream();
 			    // Starting from the on-disk size makes progress include the part downloaded
 			    // before.
 			    local_size = (int)outputFile.length();
